When someone without permission to delete categories tries to delete a selection that also contains an undeletable entry, the alert complains only about the entry. They fix the selection, try again, and only then learn that they lack the privilege. Missing privileges should be reported ahead of any complaint about the marked entries. Which deletions are blocked, and the message texts, should stay as they are.

The alert check asks the work list holder for `getMarkedDeletableMessage()` first and returns at once if that is non-null. The privilege test sits in the `else if`, so it runs only when the holder has no objection. Each test is right on its own; the order is the problem. A complaint about entries suggests that a different selection would work, which is misleading for someone who has neither the `Hierarchy__delete_hierarchy_nodes` access on the container nor the allowance for the actionable entries.

Take a user with neither right who marks an entry the holder objects to. At present `errMsg` is non-null and comes back, so the user sees the entry complaint. After unmarking that entry, `errMsg` is null, the privilege condition is true, and the insufficient privileges message appears on the second attempt. With the privilege test first, both attempts give the insufficient privileges message straight away. A user who has the container access and marks the same entry gets the holder's message both before and after, because the privilege test passes and the holder is asked next.

I could join both messages into one alert, but that needs wording or a separator that does not exist here, and the entry detail is still of no use to someone who cannot delete. Swapping the two tests is enough. I also turn the double negative into a positive `bCanDelete`, joined with `||`. It is the exact complement of the present condition and keeps the short circuit: the entry-level question is still asked only when the container access is missing. The combinations that block a deletion are therefore the same, since either failing test still returns a message and the order only decides which one is shown.

Two things need checking in the holder. `getMarkedDeletableMessage()` will no longer run when privileges are missing, and `isActionAllowedForActionableEntries` will run before it. Both are probably plain queries, but if the first one prepares state that the second one reads, the order matters. The entry-level allowance may also depend on what is marked. A user who holds it for some entries only could then see the privilege message for a mixed selection where the entry complaint appears today. That is still a true reason for the refusal, so I accept it. The category bottom bars refer to this widget by its registered name, and nothing changes for them. The header comment spells out the old sequence, so it has to follow.

A test should use a stub holder and security context and cover four cases: both rights missing with a holder message, which must give the privilege text; both rights missing without one, the same text; one right present with a holder message, which must give the holder's text; and one right present without one, which must give null. The third case is worth running once for each right, so that the `||` is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Tailors the delete button for categories: after the superclass init it sets a delete tooltip,
  * checks marked entries and privileges before deleting, and picks a singular or plural
- * confirmation. The alert check defers to the superclass first, then to the work list holder's own
- * deletable message, then to the hierarchy delete privileges, and returns null when nothing blocks
- * the delete.
+ * confirmation. The alert check defers to the superclass first, then to the hierarchy delete
+ * privileges, then to the work list holder's own deletable message, and returns null when nothing
+ * blocks the delete.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -48,18 +48,21 @@
         {
             IContainer container = wWorkListHolder.getContainer();
             
-            // A non-null message from the holder blocks deletion before privileges are considered.
+            // Either the container-level delete privilege or the entry-level allowance is enough
+            // to pass. This is checked before the marked entries, so that a user who may not
+            // delete is not sent off to correct the selection first.
+            boolean bCanDelete = m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes, container.getObjectGroupId())
+                                 || wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__delete_hierarchy_nodes);
+            if (!bCanDelete)
+            {
+                return m_ctx.getMessage(ResourceList.WIDGETS_ERROR_INSUFFICIENT_PRIVILEGES_TO_DELETE).toString();
+            }
+
+            // A non-null message from the holder blocks deletion of the marked entries.
             String errMsg = wWorkListHolder.getMarkedDeletableMessage();
             if (errMsg != null)
             {
                 return errMsg;
-            }
-            else if (!m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes, container.getObjectGroupId())
-                     && !wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__delete_hierarchy_nodes)) 
-            {
-                // Reached only when both the container-level delete privilege and the entry-level
-                // allowance are missing; either one alone is enough to pass.
-                return m_ctx.getMessage(ResourceList.WIDGETS_ERROR_INSUFFICIENT_PRIVILEGES_TO_DELETE).toString()    ;
             }
                    
         }
